The post-view switch can show the wrong state. When the camera is reachable only over BLE the row is meant to be greyed out and off, but it still appears on whenever the stored choice is on or was never saved. The switch also goes stale: coming back to the screen, or a change to the stored choice made elsewhere, does not update it. The row should be off and disabled over BLE alone, otherwise match the stored choice, and be right whenever the panel is shown, returned to, or the choice changes. BLE must never alter the stored choice.

The fault starts in onCreateView. When ThetaController.isConnectedOnlyBle() is true, the code disables postViewSwitch and sets it unchecked, which is clearly the intended look. Directly after that branch, though, it calls updatePostSwitchStatus(), which reads SHARED_PREFERENCE_KEY_POSTVIEW and calls setChecked with whatever it finds. The unchecked state survives only until that call, so the preference always wins.

Take a fresh install with only BLE connected. The key has never been written, so getBoolean returns its default of true. Today the row goes disabled, then unchecked, then checked: the user sees a greyed-out switch that claims post view is on. With the new code, the update computes not-BLE-only and stored, which is false and true, so the row ends disabled and off. If the stored value is false the two versions look the same, which is why the mistake is easy to overlook.

The second weakness is that the connection is consulted only while the view is being built. onHiddenChanged calls updatePostSwitchStatus() when the fragment becomes visible, but that method knows only about the preference. Suppose the view was created over a full connection with true stored, and the camera has since fallen back to BLE alone. Showing the fragment again leaves the row enabled and checked. The reverse is just as awkward: a row built over BLE stays disabled after the full connection returns, until the view is rebuilt.

Swapping the two steps in onCreateView, or moving the preference read into the else branch, would repair the first display, but the next onHiddenChanged would put the preference value straight back. The real trouble is that two places decide what the row shows. So I make updatePostSwitchStatus() the only place that decides, setting both the enabled and the checked state from the connection and the preference together, and I drop the branch from onCreateView. The method stays public with the same signature; a caller will notice only that it now governs the enabled state as well, and that is the point.

Next is when to call it. ShootSettingActivity puts a new instance into its container with replace, and onHiddenChanged fires for hide and show, not for returning to a screen that was merely paused. Someone who leaves for another screen and comes back therefore gets no refresh at all today. Refreshing in onResume covers that return, and it costs one preference read and a connection check. The onHiddenChanged refresh has to stay, because hiding and showing a fragment does not pause and resume it.

For changes to the stored choice while the fragment is resumed, SharedPreferences already offers a change listener, so I use that instead of asking whichever code writes the key to call in here. I register it in onResume and unregister it in onPause, which keeps it from touching the row once the view is being torn down. Anything written between pause and resume is picked up by the read in onResume. I register before refreshing, so no gap is left between the two.

That listener needs a strong reference. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected and quietly stop working. Holding it in a final field ties its lifetime to the fragment, and it also gives onPause the same object to unregister. The callback reacts to the post-view key and also to a null key, which newer Android versions deliver when the whole store is cleared; after a clear the default of true applies again and the row should say so.

The tap handler needs care too. If the connection drops to BLE alone while the panel sits on screen, the row is still enabled until something refreshes it, and a tap today would store a new value. The handler now checks the connection first, and in that state it redraws the row and returns without opening an editor. This also protects the stored choice should SettingRow happen to report a programmatic setChecked through the same callback. I have not established whether it does, but with the check in place setting the row to off over BLE cannot end up written as false.

On a normal tap nothing is lost. With a full connection and a switch going from on to off, the handler puts false and commits as before. The commit also notifies the listener, which reads false and calls setChecked(false) on a row that is already off. That is redundant but harmless, and I prefer it to a flag that suppresses our own writes.

The key now appears in the listener, the tap handler and the read, so I give it one private constant with exactly the same text. The default stays true. Existing saved choices are therefore read as they are today, and nothing new is stored.

One limit remains. I add no notification for the connection itself, so a camera that regains its full connection while the panel stays on screen is noticed at the next show, resume, stored change or tap, not at that instant. A disabled row probably takes no taps, so in that direction it is the other three that matter. Following the connection live would need an event from the controller side, and that belongs in separate work. The header comment and the one in onHiddenChanged describe the old refresh rule, so both have to be reworded.

Tests should pin down the combinations: BLE alone with true, false or nothing stored gives a disabled, unchecked row and leaves the store untouched, while a full connection gives an enabled row that matches the store, or on when nothing is stored. Beyond that, I would check that a change of connection is reflected after hide and show and after pause and resume, that an outside write to the key moves the switch while the fragment is resumed, and that a tap over BLE alone writes nothing.

@@ -2,8 +2,10 @@
  * Shows the post-view panel for normal still shooting: a post-view switch, a self-timer row when
  * the firmware allows it, and the my-setting row. On creation it sets the shooting method in
  * currentOptions to NORMAL and tells the listener through changeNormal. The switch reflects a
- * boolean in shared preferences, which defaults to true, is written on each tap and is read again
- * whenever the fragment is shown.
+ * boolean in shared preferences, which defaults to true and is written on each tap. While the
+ * camera is reachable only over BLE, the switch is off and disabled and the stored boolean is left
+ * alone. The switch is brought up to date when the fragment is shown or resumed, and whenever the
+ * boolean changes while the fragment is resumed.
  */
 package cn.galvitro.view.captureSetting;
 
@@ -25,6 +27,20 @@
 public class PostViewSettingFragment extends CaptureSettingBaseFragment {
     // mSetting
     private SettingRow postViewSwitch;
+
+    private static final String POSTVIEW_KEY = "SHARED_PREFERENCE_KEY_POSTVIEW";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener postViewPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the whole store has been cleared.
+                    if (key == null || POSTVIEW_KEY.equals(key)) {
+                        updatePostSwitchStatus();
+                    }
+                }
+            };
 
     public PostViewSettingFragment() {
     }
@@ -55,19 +71,18 @@
         mListener.changeNormal();
         // post_view_switch
         postViewSwitch = (SettingRow) view.findViewById(R.id.setting_row_postview_switch);
-        // When the camera is reachable only over BLE, the switch is disabled.
-        if (ThetaController.isConnectedOnlyBle()) {
-            postViewSwitch.setEnabled(false);
-            postViewSwitch.setChecked(false);
-        } else {
-            postViewSwitch.setEnabled(true);
-        }
         updatePostSwitchStatus();
         postViewSwitch.setOnClickListener(new SettingRow.OnClickListener() {
             @Override
             public void onClick(boolean isChecked) {
+                // The connection may have dropped to BLE only since the row was last updated. The
+                // stored choice must not change then.
+                if (ThetaController.isConnectedOnlyBle()) {
+                    updatePostSwitchStatus();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("SHARED_PREFERENCE_KEY_POSTVIEW", isChecked);
+                editor.putBoolean(POSTVIEW_KEY, isChecked);
                 // commit writes the preference synchronously before the click returns.
                 editor.commit();
             }
@@ -86,9 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the refresh, so that no change slips in between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(postViewPreferenceListener);
+        updatePostSwitchStatus();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(postViewPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // The preference is read again only when the fragment becomes visible, so the switch
-        // catches up with changes made while it was hidden.
+        // Showing a hidden fragment does not resume it, so the switch has to catch up here with
+        // a connection that changed in the meantime.
         if (!hidden) {
             updatePostSwitchStatus();
         }
@@ -100,10 +129,16 @@
         return;
     }
 
+    /**
+     * Sets both the enabled and the checked state of the switch. Over BLE only, the switch is
+     * disabled and off whatever is stored; otherwise it is enabled and shows the stored choice.
+     */
     public void updatePostSwitchStatus() {
+        boolean isOnlyBle = ThetaController.isConnectedOnlyBle();
         // If the key has never been written, post view counts as on.
-        boolean isPostView = sharedPreferences.getBoolean("SHARED_PREFERENCE_KEY_POSTVIEW", true);
-        postViewSwitch.setChecked(isPostView);
+        boolean isPostView = sharedPreferences.getBoolean(POSTVIEW_KEY, true);
+        postViewSwitch.setEnabled(!isOnlyBle);
+        postViewSwitch.setChecked(!isOnlyBle && isPostView);
     }
 
 }
